The account list screen spreads one rule over several places: row n is platform n-1, and it binds with type n. The row lookup and the bind-type arithmetic sit in different spots. The handler's sign-in logic is buried in a field-initialiser lambda. The phone row and the handler compare against bare numbers (1, 4, 0x194, 0xca), and nothing says what those numbers mean.

Please restructure it so the row/platform/type mapping is stated once, the message and verify codes have names, and each flow reads as its own step. Every tap, message, toast and bind type must behave exactly as today.

Today `onItemClick` does three things inline. Row 0 picks an SMS verify type with `TextUtils.isEmpty(UserInfo.getInstance().getPhone()) ? 1 : 4`. A bound row unbinds by `getOpenId()`. Any other row runs the whole sign-in: `MobSDK.init`, then `ShareSDK.getPlatform(PLATFORMS[position - 1])`, a new `AccountListShareListener`, and `showUser(null)`.

The sign-in result comes back later through the `handler` field. Its callback is a lambda written directly in the field initialiser. On `0x194` it pulls the platform name out of `msg.obj`, reads the user id from that platform's db, and calls `askPasswordAndBind` with `Arrays.asList(PLATFORMS).indexOf(name) + 1`. On anything else it shows either the cancel or the failure text, depending on whether `what` is `0xca`.

The awkward part is that one rule lives in two places with two opposite offsets. The rule is "row n ↔ PLATFORMS[n-1] ↔ bind type n". `onItemClick` subtracts one to go from row to platform. The handler adds one to go from platform back to type. The comment on `PLATFORMS` explains the rule, but the code applying it is scattered. Someone changing the order or adding a platform has to find both spots and keep the arithmetic in step.

The magic numbers make it worse. Nothing in the handler says that `0x194` means "sign-in complete". Nothing says `0xca` means "cancelled". At the phone row, nothing says 1 means "bind a phone" and 4 means "change the password". The long comments next to each literal do the work that names should be doing.

My plan is to give each of these its own small, named piece and leave the behaviour untouched.

The mapping becomes two static helpers, `platformAt(position)` and `bindTypeOf(name)`. Their bodies are exactly the current expressions, `PLATFORMS[position - 1]` and `Arrays.asList(PLATFORMS).indexOf(name) + 1`. The comment on `PLATFORMS` then says these are the only two places that apply the offset.

The codes become package-private constants: `MSG_AUTH_COMPLETE = 0x194`, `MSG_AUTH_CANCEL = 0xca`, `VERIFY_BIND_PHONE = 1` and `VERIFY_CHANGE_PASSWORD = 4`. I keep them package-private rather than private. The share listener in the same package sends `0xca`, `0x12f` and a built message to `activity.handler`, so it could adopt these names later. Until then, its literals keep matching because the values do not change.

The handler body moves into an instance method, `onAuthMessage(Message)`, which returns `true` as the lambda does. The field becomes `new Handler(Looper.getMainLooper(), this::onAuthMessage)`. A method reference to `this` is legal in an instance field initialiser. `Handler.Callback` takes a `Message` and returns a boolean, which is exactly that signature. This needs an `android.os.Message` import.

The field keeps its name, type and package-private visibility. The listener reaches it as `activity.handler.sendEmptyMessage(...)` and `activity.handler.sendMessage(...)`, and both calls keep compiling.

`onItemClick` then shrinks to a dispatcher. Row 0 calls `startPhoneVerify()`. A bound row still calls `presenter.unbind(mAdapter.getBound(position).getOpenId(), position)`. Any other row calls `startSignIn(platformAt(position))`. `startSignIn` takes a platform name, not a row, so the row arithmetic stays in `platformAt`.

Inside `startSignIn`, `MobSDK.init` still runs on every call, before `ShareSDK.getPlatform`. The existing comment says the SDK is initialised on every tap, and I am not changing that ordering or frequency in a refactor. Moving init to `initViews` or guarding it with a flag is tempting. But that changes when the SDK is set up, and that is a behavioural choice, not a simplification.

I consider storing `mAdapter.getBound(position)` in a local to avoid calling it twice. I leave it as is. The return type of `getBound` is declared in the adapter, and I would only be guessing its name. The double call is cheap and is not part of the mapping problem I am fixing.

I also consider a lookup table or an enum tying name, row and type together. But `PLATFORMS` is a plain `String[]` whose order the comments already describe as the contract, and an enum would add a type just to hold an index. Two one-line helpers capture the relationship with far less churn.

Edge cases stay as they are because the expressions are copied verbatim.

A name not in `PLATFORMS` still gives `indexOf` -1, so `bindTypeOf` returns 0. I keep that note on the helper, since it is the one surprising result.

A row index past the end of `PLATFORMS` still throws `ArrayIndexOutOfBoundsException` from `platformAt`, as it does today inside `onItemClick`. I add no bounds check, because that would change behaviour. The adapter probably only produces rows 0 through `PLATFORMS.length`, but that is worth checking separately.

A message with `what == 0x12f`, or any unknown code, still falls into the else branch of `onAuthMessage` and shows "授权失败".

The `MSG_AUTH_COMPLETE` branch still casts `msg.obj` to `Object[]` and takes element 0 as the name, exactly as before.

Two concrete examples. Suppose row 2 is tapped with nothing bound. Today `PLATFORMS[2 - 1]` is `Wechat.NAME`. Afterwards `platformAt(2)` returns the same `Wechat.NAME`, and `startSignIn` fetches that platform. When the listener reports success with `obj` holding `Wechat.NAME`, the old code computes `indexOf` 1 plus 1, which is 2. `bindTypeOf(Wechat.NAME)` also gives 2, so `askPasswordAndBind` receives the same id and type 2.

For the phone row, suppose the stored phone is empty. The old ternary yields 1, and `startPhoneVerify` yields `VERIFY_BIND_PHONE`, also 1. Once a phone is stored, both yield 4.

The comments need to move with the code. The explanation of how the phone type is chosen at tap time goes onto `startPhoneVerify`. The "SDK is initialised on every tap" remark and the listener-to-handler remark go onto `startSignIn`. The text about `obj` and the type-0 case splits between `MSG_AUTH_COMPLETE`, `bindTypeOf` and `onAuthMessage`. The class-level javadoc and the file header still describe the behaviour correctly, since nothing observable changes. The unbind comment stays where it is.

A test should pin the mapping directly: `platformAt(1)` is `QQ.NAME`, `platformAt(3)` is `SinaWeibo.NAME`, `bindTypeOf(QQ.NAME)` is 1, `bindTypeOf(SinaWeibo.NAME)` is 3, and an unknown name gives 0. It should also feed `onAuthMessage` messages with `what` set to `0xca`, `0x12f` and an arbitrary value. Each must return `true` and show the cancel text only for `0xca`. Finally, it should check that a `0x194` message with a known platform name reaches `askPasswordAndBind` with the expected type.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,25 +54,23 @@
         implements AccountListView, CommonSettingAdapter.ItemClickListener {
     /**
      * Order matters: row position n and bind type n both refer to PLATFORMS[n-1], so row 1 uses
-     * index 0 and binds with type 1.
+     * index 0 and binds with type 1. platformAt and bindTypeOf are the only places that apply
+     * this offset.
      */
     static final String[] PLATFORMS = {QQ.NAME, Wechat.NAME, SinaWeibo.NAME};
 
-    final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
-        if (msg.what == 0x194) {
-            // For this message, obj is an Object[] whose first element is the platform name. The
-            // user id is read from that platform's stored data and bound with type 1 plus its
-            // index, so the second entry binds as 2; a name not in PLATFORMS gives indexOf -1 and
-            // type 0.
-            String name = (String) ((Object[]) msg.obj)[0];
-            askPasswordAndBind(ShareSDK.getPlatform(name).getDb().getUserId(), Arrays.asList(PLATFORMS).indexOf(name) + 1);
-        } else {
-            // Every other message counts as a failure: 0xca shows the cancel text, and anything
-            // else shows the failure text.
-            ToastUtils.show(msg.what == 0xca ? "取消授权" : "授权失败");
-        }
-        return true;
-    });
+    /** Verify type for a user without a phone: bind one with a code, then a password. */
+    static final int VERIFY_BIND_PHONE = 1;
+    /** Verify type for a user whose phone is already bound: change the password. */
+    static final int VERIFY_CHANGE_PASSWORD = 4;
+
+    /** Sign-in succeeded; obj is an Object[] whose first element is the platform name. */
+    static final int MSG_AUTH_COMPLETE = 0x194;
+    /** Sign-in cancelled by the user. */
+    static final int MSG_AUTH_CANCEL = 0xca;
+
+    /** Receives AccountListShareListener's sign-in outcomes on the main thread. */
+    final Handler handler = new Handler(Looper.getMainLooper(), this::onAuthMessage);
 
     @Override
     public int getLayoutId() {
@@ -122,22 +121,47 @@
     @Override
     public void onItemClick(View view, int position) {
         if (position == 0) {
-            // The type is chosen at tap time from the stored phone, so once a phone is bound the
-            // same row switches to the password flow.
-            AppUtils.startSmsVerify(this, TextUtils.isEmpty(UserInfo.getInstance().getPhone()) ? 1 : 4);
+            startPhoneVerify();
         } else if (mAdapter.getBound(position) != null) {
             // A row with a bound record is unbound by that record's openId; tapping it never
             // starts a new sign-in.
             presenter.unbind(mAdapter.getBound(position).getOpenId(), position);
         } else {
-            // The SDK is initialised on every tap, before the platform is fetched.
-            MobSDK.init(this, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
-            Platform platform = ShareSDK.getPlatform(PLATFORMS[position - 1]);
-            platform.setPlatformActionListener(new AccountListShareListener(this));
-            // Starts the platform sign-in; AccountListShareListener receives the outcome and
-            // reports it to handler.
-            platform.showUser(null);
+            startSignIn(platformAt(position));
         }
+    }
+
+    /**
+     * The type is chosen at tap time from the stored phone, so once a phone is bound the same row
+     * switches to the password flow.
+     */
+    void startPhoneVerify() {
+        AppUtils.startSmsVerify(this, TextUtils.isEmpty(UserInfo.getInstance().getPhone()) ? VERIFY_BIND_PHONE : VERIFY_CHANGE_PASSWORD);
+    }
+
+    /**
+     * Starts the sign-in for the named platform; AccountListShareListener receives the outcome
+     * and reports it to handler. The SDK is initialised on every call, before the platform is
+     * fetched.
+     */
+    void startSignIn(String name) {
+        MobSDK.init(this, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
+        Platform platform = ShareSDK.getPlatform(name);
+        platform.setPlatformActionListener(new AccountListShareListener(this));
+        platform.showUser(null);
+    }
+
+    /** The platform shown at a list row position above 0; row 1 is PLATFORMS[0]. */
+    static String platformAt(int position) {
+        return PLATFORMS[position - 1];
+    }
+
+    /**
+     * The bind type for a platform name: 1 plus its index, so the second entry binds as 2. A name
+     * not in PLATFORMS gives indexOf -1 and type 0.
+     */
+    static int bindTypeOf(String name) {
+        return Arrays.asList(PLATFORMS).indexOf(name) + 1;
     }
 
     void askPasswordAndBind(final String openId, final int ssoType) {
@@ -148,6 +172,21 @@
                 .setNegativeButton("取消", new AccountListCancelListener(this)).show();
     }
 
+    /**
+     * Handles a sign-in outcome. Only MSG_AUTH_COMPLETE binds: the user id is read from that
+     * platform's stored data and bound with bindTypeOf its name. Every other message counts as a
+     * failure: MSG_AUTH_CANCEL shows the cancel text, and anything else shows the failure text.
+     */
+    boolean onAuthMessage(Message msg) {
+        if (msg.what == MSG_AUTH_COMPLETE) {
+            String name = (String) ((Object[]) msg.obj)[0];
+            askPasswordAndBind(ShareSDK.getPlatform(name).getDb().getUserId(), bindTypeOf(name));
+        } else {
+            ToastUtils.show(msg.what == MSG_AUTH_CANCEL ? "取消授权" : "授权失败");
+        }
+        return true;
+    }
+
     @Override
     public void showAccounts(LoginDate data) {
         mRecyclerView.stopRefresh();
